Saving the current picture can report success when nothing usable was written. If JPEG compression fails, the "saved as" toast still appears, and a failed write leaves an empty or partial IMG_ file in the pictures folder. A failed save should show the error toast and leave no file behind.

In onSave the bitmap goes through Bitmap.compress into a FileOutputStream, and then the stream is closed. The boolean that compress returns is ignored, so when compression fails the method carries on. It keeps file non-null and shows the "saved as" toast with a path to a broken picture. The IOException branch has a second weakness. It sets file to null to suppress that toast, but the file that FileNames.createUniqueFile produced, and that the stream may already have written to, stays in the public pictures directory. The stream is also never closed if anything after its creation throws.

I want a failed compression to follow the path the method already has for write errors. So I close the stream in a finally block, check the result of compress, and throw an IOException when it is false. The existing IOException catch then sets lSuccess to false and shows text_could_not_save_picture, as it does for a disk error. I could add a separate branch that duplicates the toast, but funnelling into the existing catch keeps one failure path. In that catch I delete the file before resetting the reference, so no orphan IMG_ file is left. The delete is guarded because the exception can come before file is assigned, for example from createUniqueFile itself.

Here is one example, a bitmap that compress refuses. Today onSave returns true and toasts "saved as" with the new file's path. After the fix it returns false, shows the could-not-save toast and removes the file. When the FileOutputStream constructor throws, the outcome is false with the error toast today, and stays so. The file, which createUniqueFile probably already created, is now deleted as well. A successful save is unchanged: the same JPEG at quality 80, the same toast and the same true result. The ClassCastException and NullPointerException branches, and the early false for a null bitmap, are not touched.

A test should stub a bitmap whose compress returns false. It should assert that onSave returns false and that no new file remains in the pictures directory. It should also check that the normal case still produces the file and returns true.

@@ -406,18 +406,27 @@
 							"jpg");
 
 					final FileOutputStream out = new FileOutputStream(file);
-					// The bitmap is written as JPEG at quality 80 into a new unique IMG_ file in
-					// the public pictures directory.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-					out.close();
+					final boolean lWritten;
+					try {
+						// The bitmap is written as JPEG at quality 80 into a new unique IMG_ file
+						// in the public pictures directory.
+						lWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					} finally {
+						out.close();
+					}
+					// A failed compression is handled like any other write error.
+					if (!lWritten)
+						throw new IOException("Bitmap could not be compressed");
 				} else
 					return false;
 			} catch (final ClassCastException e) {
 				lSuccess = false;
 				// Bad luck - the current page does not have a picture
 			} catch (final IOException e) {
-				// Resetting file suppresses the "saved as" toast after the error toast.
+				// The unfinished picture file is removed, and resetting file suppresses the
+				// "saved as" toast after the error toast.
+				if (file != null)
+					file.delete();
 				file = null;
 				lSuccess = false;
 				Toast.makeText(this,
